Deleting a default label does more than mark it as deleted. Today the row is overwritten with every field of the label object the caller passes in. If that object is a stale copy, or holds edits the user never saved, those values quietly replace what is stored. The caller's own object is also left with its status changed. Deleting a default label should only set the stored row's status to 2. All its other stored fields should stay as they are, and the caller's object should come back unmodified. The synced change should describe the row that was actually written.

The body loads the stored label by the id of `$label` and looks at `isDefaultLabel()` on that stored copy to pick a branch. A non-default label is removed with `deleteById`. A default label is kept, but the write goes through the wrong object. The code calls `setStatus(2)` on `this.$label`, the caller's object, and passes that same object to `browserLabelDao.update`. So the stored row only decides the branch. The row that lands in the database is whatever the caller held, plus the new status. The comments spell this out, and it is exactly the weakness.

A delete is not an edit. The caller only needs to name which label goes away, and for a default label the only intended effect is the status mark. Writing the caller's full object makes the delete depend on how fresh that object is. Take a default label stored with some set of fields, where the caller still holds an older copy with different values. Today the row ends up with the old values and status 2. The delete has silently rolled back the label's other data. The same happens if the caller's object carries edits the user had not saved. Those edits get committed by a delete.

The second visible effect is the mutation of the caller's object. Because `setStatus(2)` runs on `$label`, the caller's instance keeps status 2 after the coroutine returns, even when `update` changed no row. One caller wraps this in `withContext` from a view model and another hands it to `onIo` from the repository. In both, the label object probably came from UI or repository state, so it now disagrees with what is stored in a way nobody asked for.

The fix I want is to mark and write the stored row itself. `browserLabel` is a fresh instance from `getById`, owned by this body, so setting its status and passing it to `update` touches nothing outside. The database then keeps every stored field and changes only the status. The caller's `$label` is never modified.

The code suggests another route: keep writing `$label` but copy the stored fields onto it first. That still mutates the caller's object and needs a field-by-field copy I would have to keep in sync with the entity. A third option is to make a copy of `$label` and set the status on that. That avoids the mutation but still writes stale caller data. Using the stored row solves both problems with no new calls.

Logging and sync have to follow the same choice. `sendLocalChangedLabelData(3, ...)` should carry the row that was actually written, otherwise the other side receives the stale fields that never reached the database. I introduce a local that holds the label the branch acted on. For a default label that is the stored row with status 2. For a non-default label it stays `$label`, as today. The delete branch removes by id and its behaviour must not change, so it keeps the same object in the log line and the sync call. The `AppLog.debug` message uses that local too, so the log shows what was written.

Edge cases. If no row has the id, nothing changes: the warning and `DataResultBoolean(false)` stay. If `update` returns 0 for a default label, the result is false and nothing is sent, as before. The caller's object still ends up unchanged, whereas today it would have been flipped to status 2 regardless. If the caller's `$label` already has status 2 or differs only in status, the stored row still ends with status 2 and its own other fields. The return value is still `n >= 1`, so both callers get the same `DataResult<Boolean>` for the same database outcome.

Comments must follow. The header says a default label is "updated from the caller's object", and the comment above `getById` says every field the caller set is saved. Both become false, so I rewrite them. The header also gains a note on which object the sync carries. The comment about the status staying changed on the caller's object goes away with the line it described.

Tests should pin this down. Store a default label, call the body with a copy that has the same id but a different non-status field, and check three things: the stored row keeps its original field with status 2, the passed object's status is unchanged, and the label sent with type 3 has the stored field. A non-default label should still be deleted by id and synced with the caller's object. An unknown id should still return false with no sync.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that removes one label, looking it up by id in the shared database instance. A
- * stored label flagged as default is kept and updated from the caller's object with status 2,
- * while any other label row is deleted by id. When at least one row changed and the request came
- * from the local side, the change goes to BrowserOAFManager with type 3. The result is a
+ * stored label flagged as default is kept and only the stored row gets status 2, while any other
+ * label row is deleted by id. The caller's object is never modified. When at least one row changed
+ * and the request came from the local side, the change goes to BrowserOAFManager with type 3,
+ * carrying the stored row for a default label and the caller's object otherwise. The result is a
  * DataResultBoolean telling whether a row changed, or false when no row has the id.
  */
 package app.browser.repository;
@@ -50,24 +51,28 @@
     public final Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
         BrowserLabelDao browserLabelDao = BrowserDatabase.Companion.getInstance().browserLabelDao();
-        // The stored row only decides the branch. The update writes the caller's $label, not the
-        // stored copy, so every field the caller set on it is saved.
+        // The stored row decides the branch, and for a default label it is also the row that is
+        // marked and written back, so fields held only by the caller's $label are not saved.
         BrowserLabel browserLabel = browserLabelDao.getById(this.$label.getId());
         DataResult.DataResultBoolean dataResult;
         if (browserLabel != null) {
             int n;
+            // The label the branch acted on, which is also the one logged and synced.
+            BrowserLabel changedLabel;
             // default labels are only marked, other labels are removed
             if (browserLabel.isDefaultLabel()) {
-                // The status is set on the caller's object, so it stays changed after this body
-                // returns.
-                this.$label.setStatus(2);
-                n = browserLabelDao.update(this.$label);
+                // Only the status of the stored row changes. The caller's object may be stale or
+                // carry unsaved edits, and it is left untouched.
+                browserLabel.setStatus(2);
+                n = browserLabelDao.update(browserLabel);
+                changedLabel = browserLabel;
             } else {
                 n = browserLabelDao.deleteById(this.$label.getId());
+                changedLabel = this.$label;
             }
-            AppLog.debug("BrowserLabelRepositoryImpl", "[deleteLabel] result:" + n + " , isFromLocal:" + this.$isFromLocal + " , label:" + this.$label);
+            AppLog.debug("BrowserLabelRepositoryImpl", "[deleteLabel] result:" + n + " , isFromLocal:" + this.$isFromLocal + " , label:" + changedLabel);
             if (n >= 1 && this.$isFromLocal) {
-                BrowserOAFManager.sendLocalChangedLabelData(3, this.$label);
+                BrowserOAFManager.sendLocalChangedLabelData(3, changedLabel);
             }
             dataResult = new DataResult.DataResultBoolean<>(n >= 1);
         } else {
